The device status creator copies whatever double it finds in field 2 (volume) or field 8 (gain) straight into the result, so a malformed parcel can produce a status with NaN or infinite levels. Such values should be ignored so the decoded status always carries finite levels.

Today both level fields go through `SafeParcelReader.readDouble` and are assigned straight to `volume` and `gain`. Nothing checks the value, so a NaN or an infinity in the parcel ends up in the `zzab` constructor. Code that later compares or scales these levels probably assumes they are real numbers. NaN is the worst case, because every comparison against it is false and a range check would silently pass it. Nothing else in the creator rejects such a value, so the check belongs at the point where the double is read.

I want a non-finite level treated as if that occurrence of the field were absent. The field keeps whatever it already held: the 0.0 default, or an earlier finite value if the id was repeated. I considered throwing instead. However, the reader's contract so far is lenient: unknown ids are skipped and repeated ids simply overwrite. Failing the whole status over one bad level would be harsher than anything else this creator does. Clamping to some range would mean guessing bounds the code never states, so I only filter NaN and the two infinities. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so older Android levels are not a concern.

`readDouble` is still called in both cases, so the parcel position advances past the field exactly as before. The loop and `ensureAtEnd` are unaffected. The comment promising that a repeated id keeps its last value becomes incomplete, so it needs to name this exception. The other five fields stay untouched.

Here are two examples. A parcel holding only field 2 with NaN gives new zzab(NaN, false, 0, null, 0, null, 0.0) today and new zzab(0.0, false, 0, null, 0, null, 0.0) afterwards. A parcel with field 2 = 0.5, then field 2 = +Infinity, then field 8 = -Infinity gives volume Infinity and gain -Infinity today, and volume 0.5 and gain 0.0 afterwards. Tests should pin down both cases, plus a finite repeated value that still overwrites as before.

@@ -34,10 +34,14 @@
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
             // Ids 2 to 8 map one to one onto the zzab constructor arguments, in the same order.
-            // Other ids go to skipUnknownField, and a repeated id keeps its last value.
+            // Other ids go to skipUnknownField, and a repeated id keeps its last value, except that
+            // a NaN or infinite double in field 2 or 8 is read past and ignored.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    volume = SafeParcelReader.readDouble(source, header);
+                    double readVolume = SafeParcelReader.readDouble(source, header);
+                    if (!Double.isNaN(readVolume) && !Double.isInfinite(readVolume)) {
+                        volume = readVolume;
+                    }
                     break;
                 case 3:
                     standby = SafeParcelReader.readBoolean(source, header);
@@ -57,7 +61,11 @@
                     status = SafeParcelReader.createParcelable(source, header, zzav.CREATOR);
                     break;
                 case 8:
-                    gain = SafeParcelReader.readDouble(source, header);
+                    // Same rule as field 2: a non-finite level leaves the previous value in place.
+                    double readGain = SafeParcelReader.readDouble(source, header);
+                    if (!Double.isNaN(readGain) && !Double.isInfinite(readGain)) {
+                        gain = readGain;
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(source, header);
